Login styles are a closed set today. setLoginStyle knows five codes, and every other non-negative code silently ends up with the default theme, so a host app cannot give its own branded theme a code and select it the same way.

Let host apps add styles of their own under codes from 100 upward. They should also be able to ask whether a code has a theme, and choose which style unknown codes fall back to. Built-in codes must keep their themes, negative codes must still be ignored, and an app that configures nothing new must see no difference.

The five STYLE constants run from 0 to 4, and setLoginStyle turns each into a theme resource with a switch before handing it to setLoginType. Negative codes are stopped by the style > -1 check. Everything else that is not one of the five lands in the default case, which picks R.style.OneLoginStyle. The mapping is fixed when the module is built, and a host has no way to take part in it.

That is awkward in two ways. A host with its own login theme cannot address it by code, so a style number that comes from the host's own settings works for the shipped looks and not for the host's look. And the fallback gives no signal: the method is void, so a caller that passes an unsupported code cannot tell it from a supported one.

A host could probably call setLoginType directly with its own theme resource, since that is all the switch does in the end. But then each host has to keep a second mapping next to this one and decide for every code which of the two methods to call. The mapping from code to theme is the one piece of real work setLoginStyle does, so I want the extension point to sit there.

My plan is a small static table from style code to theme resource, filled by registerLoginStyle. The new entry points are static on LoginConfigApi, following setTextAdapter, which is already static and documented as reached through the class and not through the interface instance. Adding methods to ILoginConfigApi would be the other route, but it touches another file and would break any other implementation of that interface, if there is one. Static state also fits because setLoginStyle may be called on an instance that some service lookup creates, and the table must not depend on which instance that is.

Codes need an owner. If a host could claim 5, a later built-in style with the same number would collide with it. So I reserve everything below 100 for the module and publish that bound as STYLE_CUSTOM_MIN. It also means the five existing codes cannot be overridden, which keeps their meaning stable for every caller that passes them now.

For bad registrations I prefer a boolean result to an exception. This class ignores a negative style quietly, and a configuration call that crashes a host at startup would be out of character. Returning false leaves the table untouched and still lets the caller notice. Two things are refused: a code below 100, and a theme of 0, which is never a valid resource id. I do not test for themeRes <= 0, because resource ids are plain ints and a package id in the upper range makes them negative.

The fallback deserves its own setting. A branded host that receives a code it does not know would reasonably want its own look there and not OneLoginStyle. setFallbackLoginStyle stores a style code, not a theme, and accepts only a code that already has a theme. Since nothing ever leaves the table, an accepted fallback always resolves, and there is no need for a second fallback behind it. Registering the same code again with another theme also carries through to the fallback, because the code is looked up each time.

To serve both the query and the setter I move the switch into one private lookup, findTheme, which returns 0 when a code selects nothing. isLoginStyleAvailable compares that result with 0, and setLoginStyle goes through resolveTheme, which tries the code first and the fallback style second. Leaving the switch where it is and writing a second list of known codes for the query would be shorter, but the two lists would drift apart with the next built-in style.

Some concrete values. Today setLoginStyle(120) reaches the default case and forwards R.style.OneLoginStyle, whatever the host wants. Afterwards, if the host has registered 120 with a theme of its own, the same call forwards that theme. If it has not, findTheme(120) gives 0, the fallback is still STYLE_ONE_LOGIN, and R.style.OneLoginStyle is forwarded exactly as before.

The second example is 7, a code nobody owns. Today it gives R.style.OneLoginStyle, and it continues to do so by default. Once the host has registered 120 and made it the fallback, setLoginStyle(7) forwards the theme of 120, while isLoginStyleAvailable(7) is false. registerLoginStyle(7, someTheme) returns false and changes nothing. For -1 the style > -1 check still stands in front of everything, so no theme is forwarded even when a fallback is set, and the availability query answers false as well.

Order matters. The theme is resolved at the moment setLoginStyle runs, so registering 120 after selecting it does not alter the theme already forwarded. I considered remembering the last selected code and applying it again on registration, but a direct setLoginType call in between would then be overwritten by surprise. Saying in the documentation that registration comes first is the more honest contract.

Configuration normally happens during startup, probably on the main thread, but nothing in this class enforces that, and the new state is shared by the whole process. A ConcurrentHashMap for the table and a volatile field for the fallback are cheap and remove the question. The map accepts neither null keys nor null values, which is no limit here because both sides come from primitive ints.

Several comments stop being true and have to move along. The header says the class holds no state of its own and describes setLoginStyle as mapping a style constant, while the comment above the constants calls them the codes the method accepts. The comment inside setLoginStyle says that codes outside 0 to 4 fall to the default case. Each of them should describe built-in and host styles together, with the fallback.

A test should pin the unchanged part first: 0 to 4 give their present themes, 7 gives OneLoginStyle, and -1 leaves an earlier theme in place. Then it should cover a registered code at exactly 100, a refused one at 99, a refused theme of 0, a fallback refused for an unknown code, and a fallback that follows a second registration of its code. Because the state is static and there is no removal, such tests should use distinct codes and set the fallback back to STYLE_ONE_LOGIN when they finish. How they read back the forwarded theme depends on what LoginPreferredConfig offers, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Implements the login configuration API as a thin forwarding layer holding no state of its own.
+ * Implements the login configuration API as a thin forwarding layer. The only state held here is
+ * static and concerns login styles: the themes registered by the host app and the fallback style.
  * Feature switches, app key, country codes, law list, page mode and theme go to static setters on
  * LoginPreferredConfig. API base URL, version and server host go to LoginNetConstants, and
- * delegates go to ListenerManager. Only setLanguageCode, setOmegaParams and setLoginStyle add
- * logic: the first two drop empty or null input, and setLoginStyle maps a style constant to a
- * theme resource before forwarding it through setLoginType.
+ * delegates go to ListenerManager. Of the interface methods only setLanguageCode, setOmegaParams
+ * and setLoginStyle add logic: the first two drop empty or null input, and setLoginStyle maps a
+ * style code, built-in or registered by the host app, to a theme resource before forwarding it
+ * through setLoginType.
  */
 package com.didi.unifylogin.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import serviceloader.ServiceProvider;
 
@@ -24,7 +27,8 @@
 public class LoginConfigApi implements ILoginConfigApi {
 
     /**
-     * Style codes accepted by setLoginStyle; each selects one theme resource there.
+     * Built-in style codes for setLoginStyle; each selects one theme resource in findTheme. Host
+     * apps can add codes of their own with registerLoginStyle.
      */
     public static final int STYLE_ONE_LOGIN = 0; //默认登录
 
@@ -35,6 +39,20 @@
     public static final int STYLE_D_ONE_KEY = 3; // D一键登录
 
     public static final int STYLE_P_ONE_KEY = 4; // P一键登录
+
+    /**
+     * Lowest code a host app may register; everything below it is reserved for built-in styles.
+     */
+    public static final int STYLE_CUSTOM_MIN = 100;
+
+    // Lookup result for a code that selects no theme; 0 is never a valid resource id.
+    private static final int NO_THEME = 0;
+
+    // Theme resource of each host style, keyed by style code. Entries are replaced, never removed.
+    private static final Map<Integer, Integer> hostThemes = new ConcurrentHashMap<>();
+
+    // Style used for codes without a theme. Only codes that have a theme are ever stored here.
+    private static volatile int fallbackStyle = STYLE_ONE_LOGIN;
 
     /**
      * Static and outside ILoginConfigApi, so it is reached through the class rather than the
@@ -42,6 +60,42 @@
      */
     public static void setTextAdapter(LoginTextAdapter adapter) {
         LoginPreferredConfig.setTextAdapter(adapter);
+    }
+
+    /**
+     * Adds a login style of the host app, so that setLoginStyle accepts its code. Registering a
+     * code again replaces its theme. Register before calling setLoginStyle: a theme that was
+     * already selected is not updated.
+     * @param style code of the style, STYLE_CUSTOM_MIN or higher
+     * @param themeRes theme resource the code selects
+     * @return false if the code is reserved or the theme is 0; nothing is registered then
+     */
+    public static boolean registerLoginStyle(int style, int themeRes) {
+        if (style < STYLE_CUSTOM_MIN || themeRes == NO_THEME) {
+            return false;
+        }
+        hostThemes.put(style, themeRes);
+        return true;
+    }
+
+    /**
+     * Tells whether a code has a theme of its own, built-in or registered, and so does not end up
+     * with the fallback style in setLoginStyle.
+     */
+    public static boolean isLoginStyleAvailable(int style) {
+        return findTheme(style) != NO_THEME;
+    }
+
+    /**
+     * Chooses the style that setLoginStyle uses for unknown codes; STYLE_ONE_LOGIN by default.
+     * @return false if the given code has no theme itself; the fallback is left unchanged then
+     */
+    public static boolean setFallbackLoginStyle(int style) {
+        if (!isLoginStyleAvailable(style)) {
+            return false;
+        }
+        fallbackStyle = style;
+        return true;
     }
 
     /**
@@ -149,33 +203,15 @@
 
     /**
      * 设置登录的样式
+     * @param style a built-in STYLE_ code or one added with registerLoginStyle
      */
     @Override
     public void setLoginStyle(int style) {
-        // Negative codes are ignored and leave the theme unchanged. Any non-negative code outside
-        // 0 to 4 falls to the default case. For example 3 selects DOneKeyLoginStyle, 7 selects
-        // OneLoginStyle, and -1 changes nothing.
+        // Negative codes are ignored and leave the theme unchanged. Any other code without a theme
+        // gets the fallback style. For example 3 selects DOneKeyLoginStyle, 7 selects
+        // OneLoginStyle unless another fallback was set, and -1 changes nothing.
         if (style > -1) {
-            switch (style) {
-                case STYLE_ONE_LOGIN:
-                    setLoginType(R.style.OneLoginStyle);
-                    break;
-                case STYLE_ORANGE:
-                    setLoginType(R.style.LoginStyleOrange);
-                    break;
-                case STYLE_GRADUAL_ORANGE:
-                    setLoginType(R.style.LoginStyleGeradualOrange);
-                    break;
-                case STYLE_D_ONE_KEY:
-                    setLoginType(R.style.DOneKeyLoginStyle);
-                    break;
-                case STYLE_P_ONE_KEY:
-                    setLoginType(R.style.POneKeyLoginStyle);
-                    break;
-                default:
-                    setLoginType(R.style.OneLoginStyle);
-                    break;
-            }
+            setLoginType(resolveTheme(style));
         }
     }
 
@@ -225,4 +261,34 @@
     public void setPopupEnabled(boolean enable) {
         LoginPreferredConfig.setPopupEnabled(enable);
     }
+
+    /**
+     * Returns the theme resource a style code selects, or NO_THEME if the code is neither
+     * built-in nor registered.
+     */
+    private static int findTheme(int style) {
+        switch (style) {
+            case STYLE_ONE_LOGIN:
+                return R.style.OneLoginStyle;
+            case STYLE_ORANGE:
+                return R.style.LoginStyleOrange;
+            case STYLE_GRADUAL_ORANGE:
+                return R.style.LoginStyleGeradualOrange;
+            case STYLE_D_ONE_KEY:
+                return R.style.DOneKeyLoginStyle;
+            case STYLE_P_ONE_KEY:
+                return R.style.POneKeyLoginStyle;
+            default:
+                Integer theme = hostThemes.get(style);
+                return theme != null ? theme : NO_THEME;
+        }
+    }
+
+    /**
+     * Like findTheme, but a code without a theme gets the theme of the fallback style.
+     */
+    private static int resolveTheme(int style) {
+        int theme = findTheme(style);
+        return theme != NO_THEME ? theme : findTheme(fallbackStyle);
+    }
 }
